When a StateButton icon is a state list that already includes its own image for the disabled state, that image never appears. The disabled button shows a flat, recoloured copy of the enabled icon instead, so artwork supplied for exactly this case is silently lost. A state list that brings its own disabled icon should be left alone and show that icon when the button is disabled. Plain bitmap icons, and state lists that have nothing different to show for a disabled button, should go on getting the greyed-out icon they get today.

The button takes each compound icon and gives it a greyed variant for the disabled state. For an icon that is already a StateListDrawable, the code puts the list into the enabled state, takes whatever getCurrent returns as the source, and recolours that. It never asks what the same list would show on a disabled button, so it cannot tell a list that needs help from one that is already complete.

The loss comes from how the result is assembled. The comment there says it plainly: the disabled entry goes in before the empty state set, because a StateListDrawable uses the first match. When the icon is itself a list, it sits inside a new one behind that generated entry. On a disabled button the outer list picks the grey copy and the inner list is never consulted. Any disabled image inside it is unreachable.

Take a list with a bitmap X for state_enabled=false and a bitmap Y as its default. Today the enabled state yields Y, Y is recoloured, and a disabled button shows the flat copy of Y; X is never drawn. With the new check, the empty state set yields X and the enabled set yields Y. They are different bitmaps, so the recolouring branch is skipped and the list goes back into the result as it came. A disabled button then gets X from the list itself.

Now take a list with P for pressed and Y as its default. The empty set and the enabled set both select Y, and so do the two sets with window focus, so nothing counts as an own disabled icon. The list goes through recolouring exactly as it does now. A plain BitmapDrawable never reaches the check at all, because the flag starts out false and only the state list branch can set it.

I could instead swap the order in the outer list, or add the generated grey entry to the end of the existing list. Neither helps the ordinary case: a list with a default entry matches every state, so a grey entry behind it would never be chosen and the greying would vanish for lists that rely on it. The decision has to be made before wrapping, by asking the list what it shows. StateListDrawable has no plain public way I would want to lean on for reading its entries, whereas setState and getCurrent are already how this method finds the enabled image.

One pair of states is not quite enough. A list may distinguish windows with and without focus, for example with a first entry for state_window_focused=false. Both the empty set and the plain enabled set match that entry, which would make a later disabled entry look absent. I therefore compare a second pair, disabled and enabled with window focus, and either difference is enough. Lists that tie their disabled image to some further state, such as selected, can still slip past; covering every combination is more than this needs.

Comparing the drawables by identity alone would be too eager. A list can name the same picture in two entries, once for state_enabled=true and once as the default, and those are probably separate BitmapDrawable objects over one shared bitmap. Treating them as different would leave the button without any disabled look, which is worse than today. So when both are bitmap drawables I compare the bitmaps themselves. Entries that share a bitmap and differ only in something like alpha still get greyed, as they do at present.

A list may also have nothing at all for the disabled state, only an entry for state_enabled=true. Then getCurrent gives null for the disabled sets. That is no icon of its own, so null counts as not distinct and the grey copy is still generated. A disabled image that is not a bitmap, on the other hand, is a deliberate choice and is respected when the enabled image is a bitmap.

The check moves the list through several states, so it has to run before the existing setState call with ENABLED_STATE_SET. That call then leaves the list in the same state as now, and the source image is chosen as before. I also keep the bitmap test first: a list whose enabled image cannot be recoloured still logs the same warning and is still kept, whether or not it has a disabled image. The class description and the two comments about wrapping need to say that such lists are exempt.

Tests should build a button with a state list holding two different bitmaps for disabled and default, and check that the disabled one is what the button shows when disabled. Further cases worth pinning down are a list with only pressed and default entries, a list that repeats one bitmap, a list with only an enabled entry, and a plain bitmap, all of which must still turn grey. A list with a leading entry for an unfocused window covers the second pair of states.

@@ -20,7 +20,8 @@
 
 /**
  * A {@link Button} that adds a greyed-out variant of its compound drawable
- * icons for the disabled state.
+ * icons for the disabled state. An icon that is a state list with a disabled image of its own
+ * keeps that image.
  */
 public class StateButton extends Button {
 
@@ -59,10 +60,14 @@
         final boolean realDrawable = d instanceof StateListDrawable;
         Drawable orig;
         StateListDrawable result2;
-        // An existing StateListDrawable is wrapped in a new list and its enabled image taken as the
-        // source; a plain drawable gets a new list.
+        // Only a state list can bring a disabled icon of its own.
+        boolean ownDisabledIcon = false;
+        // An existing StateListDrawable without its own disabled icon is wrapped in a new list and
+        // its enabled image taken as the source; a plain drawable gets a new list.
         if (realDrawable) {
           result2 = (StateListDrawable) d;
+          // Asked before the enabled state is set, because it moves the list through other states.
+          ownDisabledIcon = hasOwnDisabledIcon(result2);
           result2.setState(View.ENABLED_STATE_SET);
           orig = result2.getCurrent();
         } else {
@@ -74,7 +79,8 @@
           if (Log.WARN >= LogConfig.level) {
             Log.w("StateButton", "Could not find source icon to be grey-ified. Giving up.");
           }
-        } else {
+        } else if (!ownDisabledIcon) {
+          // A list that has its own disabled icon skips this and is kept as it was.
           BitmapDrawable bd = (BitmapDrawable) orig;
           final int[] disabledstate = new int[] {
               -android.R.attr.state_enabled };
@@ -96,7 +102,8 @@
 
           BitmapDrawable mainDrawable = new BitmapDrawable(res, bmResult);
           // The disabled entry is added before the empty state set, because a StateListDrawable
-          // uses the first entry that matches.
+          // uses the first entry that matches. It would hide a disabled icon inside d, which is why
+          // a list that has one does not get here.
           if (realDrawable) {
             result2 = new StateListDrawable();
           }
@@ -112,4 +119,40 @@
     // The four indexes follow getCompoundDrawables: left, top, right, bottom.
     setCompoundDrawablesWithIntrinsicBounds(result[0], result[1], result[2], result[3]);
   }
+
+  /**
+   * Tells whether the list shows a different icon on a disabled button than on an enabled one.
+   * The states are compared without and with window focus, since a list may tell those apart.
+   * This changes the current state of the list.
+   */
+  private static boolean hasOwnDisabledIcon(StateListDrawable list) {
+    final Drawable disabled = iconForState(list, View.EMPTY_STATE_SET);
+    final Drawable enabled = iconForState(list, View.ENABLED_STATE_SET);
+    if (isDistinctIcon(disabled, enabled)) {
+      return true;
+    }
+    final Drawable focusedDisabled = iconForState(list, View.WINDOW_FOCUSED_STATE_SET);
+    final Drawable focusedEnabled = iconForState(list, View.ENABLED_WINDOW_FOCUSED_STATE_SET);
+    return isDistinctIcon(focusedDisabled, focusedEnabled);
+  }
+
+  /** Returns the icon the list selects for the states, or null if no entry matches them. */
+  private static Drawable iconForState(StateListDrawable list, int[] stateSet) {
+    list.setState(stateSet);
+    return list.getCurrent();
+  }
+
+  /**
+   * A missing disabled icon is not distinct. Two entries of a list may hold the same picture in
+   * separate drawables, so bitmap icons are compared by their bitmaps.
+   */
+  private static boolean isDistinctIcon(Drawable disabled, Drawable enabled) {
+    if (disabled == null || disabled == enabled) {
+      return false;
+    }
+    if (disabled instanceof BitmapDrawable && enabled instanceof BitmapDrawable) {
+      return ((BitmapDrawable) disabled).getBitmap() != ((BitmapDrawable) enabled).getBitmap();
+    }
+    return true;
+  }
 }
